The callback that binds a service summary chart once its width is known accepts any ChartCompleteCallback. If that object is not a DeferredCellAction, the failure only surfaces when the view draws, far from the code that supplied it. Callers also pick the chart shape with a bare 0 or 1, which is easy to get backwards. A wrong completion action should be rejected when the callback is created, and callers should be able to ask for each shape by name. Existing constructor calls must keep working.

The constructor takes a ChartCompleteCallback and stores it untouched. Only onViewDrawn finds out whether it is really a DeferredCellAction, because both branches of the switch cast it there. The comment in the first branch admits this: anything else fails with ClassCastException when the view is drawn. By then the stack runs through view drawing, and the code that handed over the wrong object is gone from it. The requirement is known from the start, so the check belongs where the object is built.

The second awkwardness is the trailing int. Zero means a rounded rect chart and every other value means a rect chart, and the field comment warns that ChartSelectionCallback uses zero the other way round. A bare 1 at the end of a nine-argument call says nothing to a reader, and a swapped value compiles and quietly draws the wrong shape. Naming the two values and giving each shape its own creation method removes the need to remember which number is which. The creation methods can also declare their parameter as DeferredCellAction, so a wrong type there does not even compile.

I considered narrowing the constructor parameter to DeferredCellAction outright. That would be the strictest form, but the constructor is public, and a caller holding its action in a variable typed as ChartCompleteCallback would stop compiling. ServiceSummaryAdapterViewHelper calls this nine-argument constructor with a trailing 1, and that call has to go on compiling and binding a rect chart. So the signature stays, the cast moves into the constructor, and the typed route sits beside it. An enum in place of the int would read well too, but kind is a public int field and changing its type could break readers of it.

With the cast done once, the result goes into a private field and onViewDrawn has no conversion left to do. The two branches then differ only in which static helper method they call, so a plain if and else says it more directly than a switch with duplicated locals. The public callback field keeps its type and its value, since other code may read it.

Take a construction with kind 1 and a proper DeferredCellAction, followed by a drawn width of 320. Today the default branch casts the action and calls bindRectChart with 320; afterwards the else branch makes the same call with the same arguments. Now take kind 1 with some other ChartCompleteCallback implementation. Today construction succeeds and onViewDrawn(320) throws ClassCastException; afterwards the constructor throws that exception and there is no object to draw with. One consequence is worth stating: a callback built with the wrong action whose view never draws goes unnoticed today, and it will fail from now on. That is the intended difference.

Two edge cases should not move. A null action passes a cast today and is handed on to the helper, and it passes the same cast in the constructor, so I introduce no null check. A kind such as 2 falls into the default branch today and binds a rect chart. I keep that by comparing only against the rounded value, because rejecting unknown numbers is a separate decision and the field comment documents the present rule.

A test should pin down that constructing with a foreign ChartCompleteCallback throws ClassCastException immediately, that each named creation method yields the matching kind, 0 for rounded and 1 for rect, and that the stored values arrive in their own fields. The creation methods hand a DeferredCellAction to a ChartCompleteCallback parameter, so they rely on the former being a subtype of the latter. That is almost certainly so, given the existing cast, and compiling will confirm it.

@@ -9,6 +9,10 @@
 import com.raldelix.miclaro.customviews.charts.ChartDrawnCallback;
 
 public final class DeferredCellUpdateCallback implements ChartDrawnCallback {
+    /** Names for the two values of {@link #kind} that callers should pass. */
+    public static final int KIND_ROUNDED_RECT = 0;
+    public static final int KIND_RECT = 1;
+
     /**
      * 0 binds a rounded rect chart and any other value a rect chart, the reverse of
      * ChartSelectionCallback, where 0 means rect.
@@ -25,7 +29,13 @@
     public final String label;
 
     /**
-     * The trailing i3 becomes kind; i and i2 are stored as count and span.
+     * The same object as callback, already checked to be the type that the chart binding needs.
+     */
+    private final DeferredCellAction action;
+
+    /**
+     * The trailing i3 becomes kind; i and i2 are stored as count and span. A chartCompleteCallback
+     * that is not a DeferredCellAction fails here with ClassCastException.
      */
     public DeferredCellUpdateCallback(ServiceSummaryAdapterViewHelper helper, int row, int column, DashboardCellViewHolder dashboardCellViewHolder, int i, int i2, ChartCompleteCallback chartCompleteCallback, String str, int i3) {
         this.kind = i3;
@@ -37,23 +47,25 @@
         this.span = i2;
         this.callback = chartCompleteCallback;
         this.label = str;
+        this.action = (DeferredCellAction) chartCompleteCallback;
+    }
+
+    /** Creates a callback that binds a rounded rect chart. */
+    public static DeferredCellUpdateCallback forRoundedRect(ServiceSummaryAdapterViewHelper helper, int row, int column, DashboardCellViewHolder holder, int count, int span, DeferredCellAction action, String label) {
+        return new DeferredCellUpdateCallback(helper, row, column, holder, count, span, action, label, KIND_ROUNDED_RECT);
+    }
+
+    /** Creates a callback that binds a rect chart. */
+    public static DeferredCellUpdateCallback forRect(ServiceSummaryAdapterViewHelper helper, int row, int column, DashboardCellViewHolder holder, int count, int span, DeferredCellAction action, String label) {
+        return new DeferredCellUpdateCallback(helper, row, column, holder, count, span, action, label, KIND_RECT);
     }
 
     @Override // com.raldelix.miclaro.customviews.charts.ChartDrawnCallback
     public final void onViewDrawn(int callbackWidth) {
-        switch (this.kind) {
-            case 0:
-                // The cast makes any ChartCompleteCallback other than DeferredCellAction fail with
-                // ClassCastException when the view is drawn.
-                DeferredCellAction deferredCellAction = (DeferredCellAction) this.callback;
-                String str = this.label;
-                ServiceSummaryAdapterViewHelper.bindRoundedRectChart(this.helper, this.row, this.column, this.holder, this.count, this.span, deferredCellAction, str, callbackWidth);
-                return;
-            default:
-                DeferredCellAction deferredCellAction2 = (DeferredCellAction) this.callback;
-                String str2 = this.label;
-                ServiceSummaryAdapterViewHelper.bindRectChart(this.helper, this.row, this.column, this.holder, this.count, this.span, deferredCellAction2, str2, callbackWidth);
-                return;
+        if (this.kind == KIND_ROUNDED_RECT) {
+            ServiceSummaryAdapterViewHelper.bindRoundedRectChart(this.helper, this.row, this.column, this.holder, this.count, this.span, this.action, this.label, callbackWidth);
+        } else {
+            ServiceSummaryAdapterViewHelper.bindRectChart(this.helper, this.row, this.column, this.holder, this.count, this.span, this.action, this.label, callbackWidth);
         }
     }
 }
